The shared banner has a back button and a right-hand text button. The base activity finds both and then leaves them inert. Every screen has to wire its own back handling, and every screen that wants a right-hand action has to null-check and configure that view itself. Without that wiring, a banner's back arrow does nothing.

The back button should close the screen by default, and a screen should be able to override what back does. Showing, labelling, wiring or hiding the right-hand button should take one call that is safe on layouts without a banner.

Today baseInitViews only looks up the banner views, including back_btn and banner_right_btn, and stores them in fields. No listener is attached to back_btn. A screen that includes the banner layout but never calls setOnClickListener on back_btn therefore shows a back arrow that ignores taps. The right-hand button has no helper at all. The title, background and loading view each have a null-safe setter (setBannerTitle, setBannerBg, startLoad), but a subclass has to reach into banner_right_btn directly and repeat the null check. That check matters because the field stays null on layouts without a banner.

For the back button, I attach a listener at the end of baseInitViews, after the lookup, guarded by a null check like the other helpers. The listener calls a new protected hook, onBannerBack, whose default is finish(). I prefer a hook over putting finish() straight into the listener. A screen that needs to confirm before leaving, or to return a result first, can then override one method instead of replacing the listener. Replacing it would still work, because subclasses probably set their own listener after calling baseInitViews, and setOnClickListener simply overwrites ours. So screens that already wire back_btn keep their behaviour. The only visible change is for screens whose back arrow was dead: it now closes the activity. That is the point of the request.

For the right-hand button, I add setBannerRightButton(String text, View.OnClickListener listener), placed after setBannerBg and onBannerBack so the banner helpers stay together. A non-null text sets the label, makes the view VISIBLE and installs the listener. A null text hides the button with GONE and clears the listener, so a screen can withdraw an action it showed earlier. That mirrors how a null tag is treated as "nothing" in setActivityTag, except that here null has a real meaning. I leave the button's initial visibility alone in baseInitViews, because layouts probably decide that today and changing it would alter existing screens.

Edge cases: if the layout has no back_btn or no banner_right_btn, findViewById returns null and both the wiring and the helper silently do nothing. This matches setBannerTitle. A null listener with non-null text shows a label that does nothing, which is the caller's choice. No new import is needed, because View is already imported and View.OnClickListener is referenced through it. Screens that never call baseInitViews see no change at all.

Some examples. Take a screen with a banner that never wires the back arrow. Under the present lines a tap does nothing. Under the new lines the tap reaches onBannerBack and finishes the activity. Calling setBannerRightButton("保存", listener) shows the button with that label and routes taps to the listener. A later setBannerRightButton(null, null) hides it. A test should pin down three things: tapping back_btn finishes by default, an overridden onBannerBack runs instead of finish, and the right-button helper toggles visibility and is harmless when the view is absent.

@@ -51,6 +51,14 @@
         banner_right_btn = (TextView) this.findViewById(R.id.banner_right_btn);
         banner_parent = (RelativeLayout) this.findViewById(R.id.banner_parent);
         loading = (CommonLoadView) this.findViewById(R.id.loading);
+        if (back_btn != null) {
+            back_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerBack();
+                }
+            });
+        }
     }
 
     /**
@@ -70,6 +78,29 @@
     protected void setBannerBg(int color) {
         if(banner_parent!=null){
             banner_parent.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 点击Banner返回按钮时调用，默认关闭当前界面，子类可重写
+     */
+    protected void onBannerBack() {
+        finish();
+    }
+
+    /**
+     * 设置Banner右侧文本按钮，text为null时隐藏该按钮
+     */
+    protected void setBannerRightButton(String text, View.OnClickListener listener) {
+        if (banner_right_btn != null) {
+            if (text == null) {
+                banner_right_btn.setVisibility(View.GONE);
+                banner_right_btn.setOnClickListener(null);
+            } else {
+                banner_right_btn.setText(text);
+                banner_right_btn.setVisibility(View.VISIBLE);
+                banner_right_btn.setOnClickListener(listener);
+            }
         }
     }
     /**
